Camera setup through setupDevice has no clear lifecycle. Once started, there is no way to stop it. Its timers keep running and the manager keeps references to the WebView and listener, even though the manager is often kept for a long time. A listener can get more than one outcome: for example, a timeout failure followed by a success when the page later reaches the finish step. The single authentication retry is also used up forever after the first setup.

Each setup should be a self-contained session:
- It can be stopped by calling cancelSetup, with no callback.
- It can be queried by calling isSetupInProgress.
- A new setupDevice call replaces a running setup quietly.
- Every setup gets its own retry.
- Each setup reports exactly one outcome; a failure also stops the page.

Today setupDevice stores the listener and the WebView in fields, installs a WebViewClient and loads the setup page. From then on, three things act on the listener independently. The finish branch of onPageStarted calls onDeviceSetupSucceeded. AuthenticationTimeoutTask calls onDeviceSetupFailed with AUTHENTICATION_TIME_OUT on its second firing. devicePollTask calls onDeviceSetupFailed with LOADING_TIME_OUT after its third consecutive miss. None of them knows whether another has already reported. Neither of the two failure paths stops the page either, so the WebView is free to keep navigating after a failure.

Here is a concrete case. The list page starts, the phone drops off the device's access point, and on the third poll timeoutCount goes from 2 to 3. That is greater than 2, so LOADING_TIME_OUT is reported and no repost happens. If the page then reaches finish.asp, onPageStarted still parses the query, saves the account and calls onDeviceSetupSucceeded. The listener sees a failure and then a success for the same setup. The same happens after AUTHENTICATION_TIME_OUT, because that branch only reports and never stops loading.

The second problem is the retry budget. AuthenticationTimeoutTask keeps an attempts counter that is never reset, and there is one instance per manager. Its own comment admits that only the very first firing ever retries. Suppose a first setup times out once and retries successfully, leaving attempts at 1. In a later setup on the same manager, the first timeout makes ++attempts equal 2, which is greater than 1. So AUTHENTICATION_TIME_OUT is reported at once, without trying the alternate credentials. The manager is probably held statically by the app's setup helper, so a second setup on the same manager is the normal case.

The third problem is that there is no way out. A screen that goes away mid-setup cannot stop anything. The poll task keeps reposting every 30 seconds and calls webView.getContext(). The manager keeps the listener and the WebView alive, and with them whatever screen they belong to. If setupDevice is called again with a different WebView, the old view keeps its old WebViewClient. That client's onPageStarted still arms and disarms the shared authTimeoutTask and devicePollTask, and can still report success to whatever listener is now stored.

I want to model a setup as a session with an explicit end. A boolean setupInProgress becomes true right before setupDevice loads the setup page. A single private endSession method does the following:
- removes authTimeoutTask and devicePollTask from their handlers;
- clears setupInProgress;
- nulls listener and webView;
- returns the listener that was current, or null if no session was running.

Because the first caller gets the listener and every later caller gets null, "exactly one outcome" follows without any extra bookkeeping. reportSetupSucceeded and reportSetupFailed go through endSession. reportSetupFailed also captures the WebView first and stops its loading, so a failed setup does not keep driving the device's pages. The success path already calls view.stopLoading() in the finish branch.

A stale client on another WebView still needs handling. For that, each setupDevice call increments sessionId and captures the new value in a final local that the anonymous WebViewClient closes over. onPageStarted and onPageFinished return immediately unless isCurrentSession(session) holds, meaning the session is running and its id is still the latest. Checking the boolean alone is not enough. With two WebViews, the old client would see setupInProgress true during the new session and would arm the shared timers based on its own pages.

The timer tasks check setupInProgress at the top of run. That matters for a firing that was already dequeued when the session ended, and for the poll task, which dereferences webView. endSession now nulls webView, so the guard has to come before getGatewayIp(webView.getContext()). AuthenticationTimeoutTask gets a package-private reset method that sets attempts to 0, and setupDevice calls it together with timeoutCount = 0 when a session starts. The retry behaviour itself stays as it is: the first firing stops loading, swaps in the alternate credentials and reloads setupUrl, and onPageStarted re-arms the task. The difference is that this now happens once per session rather than once per manager.

The public surface grows by two methods. cancelSetup captures the WebView, ends the session and, if a session was really running, stops the page; it makes no listener call. isSetupInProgress simply exposes the flag so a screen can decide whether it needs to cancel. I considered a CANCELLED value in SetupFailureReason instead of a silent cancel. It would force every listener implementation to treat a deliberate cancel as an error. A screen that cancels usually no longer wants callbacks, so I keep the cancel silent and leave the enum as it is. setupDevice itself calls cancelSetup right after the null-listener check, so a new call quietly replaces an old session. That happens even when the new call then fails with NO_DEVICE_DETECTED or INVALID_PARAMETERS, since those early answers go to the new listener.

Those early failures now go straight to devSetupListener, and the listener field is only assigned once a session actually starts. Callers get exactly the same callbacks as before on those paths. The only difference is that the manager no longer keeps a listener it will never use. The NO_DEVICE_DETECTED and INVALID_PARAMETERS checks keep their order.

Threading needs a remark. The handlers are bound to the looper of the thread that created the manager, and WebView callbacks arrive on the UI thread. In practice both are probably the main thread, which is why plain fields without synchronisation are enough. I document that cancelSetup belongs on the manager's thread as well. onReceivedHttpAuthRequest stays untouched. It only answers the WebView's own challenges, has no outcome to report and arms no timer.

There are several edge cases. cancelSetup with nothing running does nothing beyond removing callbacks that are not posted. cancelSetup after success or failure does nothing, because endSession returns null and no view is stopped. A finish.asp start that arrives after a failure is ignored entirely, including the account save. The failure has already been reported and the page has been told to stop, so saving an account for a setup the app treats as failed would be inconsistent. If onPageStarted fires twice for finish.asp, only the first reports success and saves.

Several comments have to follow the code. The class header now describes sessions. The attempts comment, which says it is never reset, is no longer true. The poll task comment now says that a failure also ends the session. The timeoutCount comment gains the session start as a reset point. The setupDevice comment describes the cancellation of a running session, the reset of retry state and the one-callback guarantee. DeviceSetupListener gets a short comment stating that guarantee, since implementers rely on it.

A test should pin down several behaviours:
- Drive devicePollTask to three misses and then start a finish.asp page on the same client; the listener should see exactly one LOADING_TIME_OUT and no success.
- Run two sessions in a row, each with one authentication timeout; the second should reload the setup page rather than fail.
- Call cancelSetup during the list page and then let 30 seconds pass; there should be no listener call and isSetupInProgress should be false.
- Call setupDevice with a second WebView and then start the setup URL on the first; neither timer should be armed.

@@ -4,7 +4,9 @@
  * a fixed address, queries the device's web endpoints over HTTP for its model, brand and partner
  * id, then sets the shared detected flag. setupDevice needs a successful detection first. It loads
  * the device's setup page in a WebView and drives it through WebViewClient callbacks, a timeout
- * task that retries authentication once, and a poll task that watches the gateway.
+ * task that retries authentication once per setup, and a poll task that watches the gateway. Each
+ * setup runs as a session that ends on success, failure or cancelSetup; a session reports at most
+ * one outcome and, once ended, its timers and page callbacks have no further effect.
  */
 package com.renriza.mobilesdk;
 
@@ -67,7 +69,21 @@
      */
     private String setupUrl = null;
     private String languageId = null;
+    /**
+     * Listener of the running setup session; set when a session starts and cleared, together with
+     * webView, when it ends.
+     */
     private DeviceSetupListener listener;
+    /**
+     * True from the moment setupDevice loads the setup page until that session succeeds, fails or
+     * is cancelled. Timer tasks and page callbacks do nothing while it is false.
+     */
+    private boolean setupInProgress = false;
+    /**
+     * Incremented at the start of every session. Each WebViewClient remembers the value it was
+     * created with, so a client left on a WebView from an earlier session can tell it is stale.
+     */
+    private int sessionId = 0;
 
     // time allowed for the setup page to authenticate, in milliseconds
     private long pageTimeoutMillis = 1000 * 10;
@@ -79,8 +95,8 @@
     private Handler pollHandler = new Handler();
     private Handler timeoutHandler = new Handler();
     /**
-     * Consecutive polls in which the gateway did not match; reset when the access-point list page
-     * starts or when a poll matches.
+     * Consecutive polls in which the gateway did not match; reset when a setup session starts,
+     * when the access-point list page starts or when a poll matches.
      */
     private int timeoutCount;
 
@@ -106,6 +122,11 @@
         void onDeviceDetectionFailed(DetectionFailureReason failureReason);
     }
 
+    /**
+     * Each setup session ends with at most one of these calls: exactly one when it succeeds or
+     * fails, and none when it is cancelled through cancelSetup or replaced by a new setupDevice
+     * call.
+     */
     public interface DeviceSetupListener {
         void onDeviceSetupSucceeded();
         void onDeviceSetupFailed(SetupFailureReason failureReason);
@@ -569,28 +590,112 @@
     }
 
     /**
-     * A null listener makes it return silently. Without a prior successful detection the listener
-     * gets NO_DEVICE_DETECTED, and with a null WebView it gets INVALID_PARAMETERS. Otherwise it
-     * installs the WebViewClient and loads the setup page, built from the stored gateway, the
-     * given server ip, the configured partner and language ids, and the default time zone id.
+     * True only while the WebViewClient created for the given session is the one driving setup.
+     */
+    private boolean isCurrentSession(int session) {
+        return setupInProgress && session == sessionId;
+    }
+
+    /**
+     * Ends the running session: both timers are cancelled and the WebView and listener are
+     * released, so a manager kept for a long time does not hold on to the screen that ran setup.
+     * Returns the listener of the session that ended, or null when no session was running, so
+     * that exactly one caller gets to report the outcome.
+     */
+    private DeviceSetupListener endSession() {
+        timeoutHandler.removeCallbacks(authTimeoutTask);
+        pollHandler.removeCallbacks(devicePollTask);
+
+        if (!setupInProgress) {
+            return null;
+        }
+
+        DeviceSetupListener sessionListener = listener;
+        setupInProgress = false;
+        listener = null;
+        webView = null;
+        return sessionListener;
+    }
+
+    /**
+     * Ends the session and reports success, unless the session has already ended.
+     */
+    private void reportSetupSucceeded() {
+        DeviceSetupListener sessionListener = endSession();
+        if (sessionListener != null) {
+            sessionListener.onDeviceSetupSucceeded();
+        }
+    }
+
+    /**
+     * Ends the session, stops its page from loading and reports the failure, unless the session
+     * has already ended.
+     */
+    private void reportSetupFailed(SetupFailureReason failureReason) {
+        WebView sessionView = webView;
+        DeviceSetupListener sessionListener = endSession();
+        if (sessionListener != null) {
+            if (sessionView != null) {
+                sessionView.stopLoading();
+            }
+            sessionListener.onDeviceSetupFailed(failureReason);
+        }
+    }
+
+    /**
+     * Stops a setup that setupDevice started and that has not yet succeeded or failed. The page
+     * stops loading, the timers are cancelled and the listener is not called, neither now nor
+     * later. Does nothing when no setup is running. Call it from the thread that created this
+     * manager, for example when the screen that shows the WebView goes away.
+     */
+    public void cancelSetup() {
+        WebView sessionView = webView;
+        if (endSession() != null && sessionView != null) {
+            sessionView.stopLoading();
+        }
+    }
+
+    /**
+     * True between setupDevice loading the setup page and the end of that setup through success,
+     * failure or cancelSetup.
+     */
+    public boolean isSetupInProgress() {
+        return setupInProgress;
+    }
+
+    /**
+     * A null listener makes it return silently. Otherwise any setup that is still running is first
+     * cancelled without a callback. Without a prior successful detection the listener gets
+     * NO_DEVICE_DETECTED, and with a null WebView it gets INVALID_PARAMETERS. Otherwise it starts
+     * a new session: the poll miss count and the authentication retry are reset, the WebViewClient
+     * is installed and the setup page is loaded, built from the stored gateway, the given server
+     * ip, the configured partner and language ids, and the default time zone id. The session ends
+     * with exactly one callback to the listener unless cancelSetup ends it first; a failure also
+     * stops the page from loading.
      */
     public void setupDevice(String renrizaServerIp, WebView view, DeviceSetupListener devSetupListener) {
         if (devSetupListener == null) {
             return;
         }
 
-        this.listener = devSetupListener;
+        // A new call replaces any session that is still running; the old one ends silently.
+        cancelSetup();
+
         if (!detected) {
-            this.listener.onDeviceSetupFailed(SetupFailureReason.NO_DEVICE_DETECTED);
+            devSetupListener.onDeviceSetupFailed(SetupFailureReason.NO_DEVICE_DETECTED);
             return;
         }
         
         if (view == null) {
-            this.listener.onDeviceSetupFailed(SetupFailureReason.INVALID_PARAMETERS);
+            devSetupListener.onDeviceSetupFailed(SetupFailureReason.INVALID_PARAMETERS);
             return;
         }
         
+        this.listener = devSetupListener;
         webView = view;
+        timeoutCount = 0;
+        authTimeoutTask.reset();
+        final int session = ++sessionId;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -630,6 +735,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.println(tag , "----- onPageStarted " + url);
+
+                // Pages of a session that has ended, or of an earlier session, change nothing.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 
                 // Starting the setup page arms the authentication timeout, and starting any other
                 // page disarms it. onPageFinished for the setup page also disarms it, so the task
@@ -686,13 +796,17 @@
                         catch (Exception ex){} //data is lost but we can't throw
                     }
                     
-                    listener.onDeviceSetupSucceeded();
+                    reportSetupSucceeded();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
             	LogUtils.println(tag , "onPageFinished ----- url: " + url);
+
+                if (!isCurrentSession(session)) {
+                    return;
+                }
 
                 if (url.contains(setupUrl)) {
                     LogUtils.println("----- onPageFinished; mLanguageId=" + languageId);
@@ -714,26 +828,34 @@
                 + "&LanguageId=" + langId
                 ;
 
+        setupInProgress = true;
         webView.loadUrl(setupUrl);
     }
     
     // Fails the setup after a second authentication timeout, otherwise retries with the alternate credentials
     class AuthenticationTimeoutTask implements Runnable {
     	/**
-    	 * Never reset, and there is one instance per manager, so only the very first firing
-    	 * retries; every later firing, even in a later setup, reports failure.
+    	 * Counts firings within the current setup session. setupDevice resets it through reset,
+    	 * so every session gets one retry before its second firing reports failure.
     	 */
     	private int attempts = 0; 
+
+    	void reset() {
+    	    attempts = 0;
+    	}
     	
         @Override
 		public void run() {
 
             LogUtils.println(tag,"===== in APAuthenticationTimeoutTask") ;
 
+            // A firing left over from a session that has already ended does nothing.
+            if (!setupInProgress) {
+                return;
+            }
+
             if (++attempts > 1) {
-            	if (listener != null) {
-            		listener.onDeviceSetupFailed(SetupFailureReason.AUTHENTICATION_TIME_OUT);
-            	}
+            	reportSetupFailed(SetupFailureReason.AUTHENTICATION_TIME_OUT);
             }
             else {
             
@@ -761,18 +883,23 @@
     /**
      * Checks whether the phone is still on the device's access point, using the WebView's context.
      * Each mismatch increments timeoutCount and reposts the task. The third mismatch in a row
-     * reports LOADING_TIME_OUT and stops polling; if the mismatches start at once, that is about
-     * 90 seconds after the list page started. A match resets the count and keeps polling.
+     * reports LOADING_TIME_OUT, which ends the session and stops polling; if the mismatches start
+     * at once, that is about 90 seconds after the list page started. A match resets the count and
+     * keeps polling. Outside a running session the task does nothing.
      */
     private Runnable devicePollTask = new Runnable() {
         @Override
         public void run() {
+            if (!setupInProgress) {
+                return;
+            }
+
             String gatewayAddress = getGatewayIp(webView.getContext());
 
             if (gatewayAddress == null || !gatewayAddress.equals("10.68.68.22")) {
                 timeoutCount++;
                 if (timeoutCount > 2) {
-                	listener.onDeviceSetupFailed(SetupFailureReason.LOADING_TIME_OUT);
+                	reportSetupFailed(SetupFailureReason.LOADING_TIME_OUT);
                 } else {
                     pollHandler.postDelayed(this, 1000 * 30);
                 }
